The per-project plane watermarks are decoded straight from resources at full size and are only available after init has run. Before init, every lookup returns null. Each later init, which also runs when the app returns to the foreground, decodes all six drawables again. The non-Akaso fallback decodes the cherry drawable a second time. MAX_PLANE_LOGO_WIDTH is declared but never applied. Plane logos should be decoded on first use as well as by init, and kept within that width. Projects that use the same drawable should share one bitmap, and a failed decode should be retried instead of sticking as null.

Today the plane watermarks live in a map keyed by Kvar.Project, and only init fills it. init runs six BitmapFactory.decodeResource calls, one per project plus the UNKNOWN fallback, and stores the results as they come back. The field comment states the result plainly: before init, every lookup in getPlaneLogoSource returns null. getPlaneLogoSource answers with containsKey and get on that map. That is all the plane logo handling there is. Nothing bounds the size of these bitmaps, even though the class declares MAX_PLANE_LOGO_WIDTH right next to MAX_LOGO_WIDTH. The bottom logo, by contrast, goes through BitmapUtil.resize with MAX_LOGO_WIDTH in loadBottomLogo.

init is called from more than one place in the program: once at application start-up and again from the foreground/background helper. Each call overwrites all six entries with freshly decoded bitmaps, even though the drawables cannot have changed since the process started. The drawable choice for UNKNOWN also duplicates work. Without the Akaso build flag it is watermarker_cherry, the same drawable CHERRY uses, and with the flag it is watermark_watermelon, the same as WATERMELON. So one of the six decodes always produces a second copy of a bitmap that is already in memory.

The contract I want for getPlaneLogoSource is this. It works whether or not init has run. It returns a bitmap that has passed through BitmapUtil.resize with MAX_PLANE_LOGO_WIDTH, and it returns the same bitmap object for every project that maps to the same drawable. init should still warm the cache so that the first render does not pay for decoding, but a second init must not decode again.

To get there I separate the mapping from the decoded data. A static table maps each project to its drawable id. It is filled in a static initializer with the same drawables init uses today, and with the BuildConfig.isAkaso choice for UNKNOWN. The instance map becomes a cache of decoded bitmaps keyed by drawable id instead of by project. Keying by id is what makes CHERRY and UNKNOWN, or WATERMELON and UNKNOWN under the flag, share one bitmap without any special case. A private loadPlaneLogo method takes a drawable id, returns the cached bitmap if there is one, and otherwise decodes, resizes and caches it. init becomes a loop over the table's values calling loadPlaneLogo, and getPlaneLogoSource resolves the project to an id and calls the same method.

I considered keeping the project-keyed map and simply wrapping each decode in init with BitmapUtil.resize. That fixes only the size. Lookups before init would still return null, repeated init would still decode everything, and the duplicate fallback bitmap would remain. I also considered keeping the eager decode in init and adding a lazy decode only for misses. But then init and the getter would have two decode paths with different rules, which is exactly the kind of drift the id-keyed cache avoids. One loader, called from both places, keeps the rules in one spot.

The fallback semantics need care because the old comment in getPlaneLogoSource spells them out. A project that has its own entry never falls back to UNKNOWN, even if its bitmap is null. Only a project absent from the map gets the UNKNOWN bitmap. I keep that rule by resolving the fallback on the resource table rather than on the decoded result. If the table has an id for the project, that id is used, and a failed decode yields null. If the table has no id, which covers any other Kvar.Project value and also a null project because HashMap.get(null) simply returns null, the UNKNOWN id is used. The one deliberate difference is that a failed decode is no longer cached. The next call tries again, mirroring how getLogoSource reloads a null bottom logo. Under the old code a null from init stayed null until the next init.

Thread safety matters more now, because the getter can mutate the cache. init is already synchronized on the instance. I make getPlaneLogoSource synchronized too, so a render thread asking for a logo cannot interleave its HashMap put with init's loop. loadPlaneLogo is private and is only called with the lock held, and I say so in its comment. Adding synchronized to a public method does not change its signature, so the Kotlin call in KdMediaUtil still compiles unchanged.

Here is a concrete case. Say watermark_lion decodes to a bitmap wider than 500 pixels. Today getPlaneLogoSource(Kvar.Project.LION) returns null before init and that full-width bitmap after it. With the new lines it returns the result of BitmapUtil.resize(decoded, 500) in both situations, which is probably a bitmap 500 wide with the aspect kept, judging by how the same helper is used for the bottom logo. A second call returns the identical cached object, and a later init leaves it alone because loadPlaneLogo finds it in the cache. In the second case, without the Akaso flag, getPlaneLogoSource(CHERRY) and a lookup for a project missing from the table both resolve to watermarker_cherry. Today they get two distinct bitmaps; afterwards they get one.

This size change is visible to callers, and it is intended: the plane watermark handed to the renderer through KdMediaUtil becomes at most the declared width. Sharing has one consequence I need to keep in mind. If any consumer recycled a plane logo it received, it would now also kill the bitmap for every project that shares its drawable. The call site only returns the bitmap for rendering, so that is probably not the case. Still, it has to be checked in the renderer path before this lands. The bottom logo has always been a single shared bitmap with the same exposure, and nothing in this class recycles it, which supports the assumption.

I leave BitmapUtil.resize's own behaviour alone. If it returns a new bitmap, the decoded original is left to the garbage collector, exactly as loadBottomLogo already does. If it ever returned null, the cache would hold a null for that id, and the next lookup would see null and decode again. So that case degrades to the retry behaviour rather than to a permanent null. MAX_PLANE_LOGO_WIDTH is public and not final. The loader reads it at decode time, so a change made before the first decode takes effect, and I document the constant as the width handed to the resize.

Other parts of the file need their comments mended. The class header says init fills both kinds of logo from resources and preferences, which stops being true: init now preloads plane logos that are not cached yet, and getters decode on demand. The field comment about lookups before init returning null becomes wrong and has to describe the id-keyed cache instead. The inline comment in init about UNKNOWN being the fallback moves to the resource table, where the choice is now made. The comment in getPlaneLogoSource about containsKey must describe the table lookup. The "May be null" doc gets the reason and the retry.

Nothing on the bottom logo side changes. loadBottomLogo, loadBottomLogoFov, the equi path helpers and the preference writes are untouched, and init still loads the bottom logo and its fov after the plane logos, with the same debug line. getPlaneLogoName and getPlaneLogoPath stay as they are. They concern a file-based plane logo that this work does not introduce.

A test should pin down several things. getPlaneLogoSource returns a non-null bitmap for LION on a fresh instance before init. Its width does not exceed MAX_PLANE_LOGO_WIDTH. Two calls, or a call followed by init, return the same object. CHERRY and UNKNOWN return the same object when the Akaso flag is off. A null project yields the UNKNOWN bitmap. Ideally a case where decoding fails would show that null is returned once and a later successful decode is picked up, though that needs a way to make the resource fail and may be easier to cover with an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared set of watermark bitmaps: a plane logo for each project, decoded from app
- * resources, and a bottom logo decoded from a file in the bottom logo directory, together with
- * that bottom logo's angular size (fov). init fills both from resources and saved preferences.
- * Later getters serve the cached values and reload the bottom bitmap if it is null. The
+ * resources on first use and passed through BitmapUtil.resize with MAX_PLANE_LOGO_WIDTH, and a
+ * bottom logo decoded from a file in the bottom logo directory, together with that bottom logo's
+ * angular size (fov). init preloads the plane logos that are not cached yet and loads the bottom
+ * logo and its fov from the saved preferences. Later getters serve the cached values, decode a
+ * plane logo on demand if it is not cached, and reload the bottom bitmap if it is null. The
  * generateEquiLogo overloads pass a source image path and a fov to LogoWarper.toEqui, which writes
  * a warped copy. The chosen source file name and the fov are persisted through
  * SettingSharedPreferences, while the equi file name is read from GlobalSetting.
@@ -30,13 +32,32 @@
     public static String DEFAULT_LOGO_NAME = "default_bottom_logo1.png";
     public static float DEFAULT_LOGO_FOV = 35;
     public static int MAX_LOGO_WIDTH = 960;
+    /**
+     * Plane logos are passed through BitmapUtil.resize with this width when they are decoded.
+     */
     public static int MAX_PLANE_LOGO_WIDTH = 500;
 
+    /**
+     * Drawable used as plane logo for each project. UNKNOWN is the fallback entry for projects
+     * without their own drawable, and a build flag chooses it.
+     */
+    private static final Map<Kvar.Project, Integer> PLANE_LOGO_RES = new HashMap<Kvar.Project, Integer>();
+
+    static {
+        PLANE_LOGO_RES.put(Kvar.Project.LION, R.drawable.watermark_lion);
+        PLANE_LOGO_RES.put(Kvar.Project.WATERMELON, R.drawable.watermark_watermelon);
+        PLANE_LOGO_RES.put(Kvar.Project.CHERRY, R.drawable.watermarker_cherry);
+        PLANE_LOGO_RES.put(Kvar.Project.SWEEPEA, R.drawable.watermark_sweepea);
+        PLANE_LOGO_RES.put(Kvar.Project.UNICORN, R.drawable.watermark_8k);
+        PLANE_LOGO_RES.put(Kvar.Project.UNKNOWN, BuildConfig.isAkaso ? R.drawable.watermark_watermelon : R.drawable.watermarker_cherry);
+    }
+
     private static LogoManager mInstance = null;
     /**
-     * Filled only by init, so before init every lookup in getPlaneLogoSource returns null.
-     */
-    private Map<Kvar.Project, Bitmap> mPlaneLogos = new HashMap<Kvar.Project, Bitmap>();
+     * Decoded plane logos keyed by drawable id, so projects that share a drawable share one
+     * bitmap. Entries are added by init or by the first getPlaneLogoSource call that needs them.
+     */
+    private Map<Integer, Bitmap> mPlaneLogos = new HashMap<Integer, Bitmap>();
     private Bitmap mBottomLogo = null;
     private float mBottomLogoFov = 0;
 
@@ -55,14 +76,10 @@
     }
 
     public synchronized void init() {
-        mPlaneLogos.put(Kvar.Project.LION, BitmapFactory.decodeResource(Utils.getApp().getResources(), R.drawable.watermark_lion));
-        mPlaneLogos.put(Kvar.Project.WATERMELON, BitmapFactory.decodeResource(Utils.getApp().getResources(), R.drawable.watermark_watermelon));
-        mPlaneLogos.put(Kvar.Project.CHERRY, BitmapFactory.decodeResource(Utils.getApp().getResources(), R.drawable.watermarker_cherry));
-        mPlaneLogos.put(Kvar.Project.SWEEPEA, BitmapFactory.decodeResource(Utils.getApp().getResources(), R.drawable.watermark_sweepea));
-        mPlaneLogos.put(Kvar.Project.UNICORN, BitmapFactory.decodeResource(Utils.getApp().getResources(), R.drawable.watermark_8k));
-        // UNKNOWN is the fallback entry for projects without their own bitmap, and a build flag
-        // chooses its drawable.
-        mPlaneLogos.put(Kvar.Project.UNKNOWN, BitmapFactory.decodeResource(Utils.getApp().getResources(), BuildConfig.isAkaso ? R.drawable.watermark_watermelon : R.drawable.watermarker_cherry));
+        // Already cached plane logos are kept, so a repeated init does not decode them again.
+        for (Integer res : PLANE_LOGO_RES.values()) {
+            loadPlaneLogo(res);
+        }
         mBottomLogo = loadBottomLogo();
         mBottomLogoFov = loadBottomLogoFov();
         LogU.d("bottom logo " + mBottomLogo + " fov " + mBottomLogoFov);
@@ -188,15 +205,36 @@
     }
 
     /**
-     * May be null.
-     */
-    public Bitmap getPlaneLogoSource(Kvar.Project project) {
-        // Checks containsKey rather than the result of get, so a project mapped to a null bitmap
-        // returns null instead of the UNKNOWN fallback.
-        if (mPlaneLogos.containsKey(project)) {
-            return mPlaneLogos.get(project);
-        }
-        return mPlaneLogos.get(Kvar.Project.UNKNOWN);
+     * May be null when the drawable cannot be decoded; the next call then tries again.
+     */
+    public synchronized Bitmap getPlaneLogoSource(Kvar.Project project) {
+        // Only a project without its own drawable falls back to UNKNOWN, so a project whose
+        // drawable fails to decode returns null instead of the UNKNOWN bitmap.
+        Integer res = PLANE_LOGO_RES.get(project);
+        if (res == null) {
+            res = PLANE_LOGO_RES.get(Kvar.Project.UNKNOWN);
+        }
+        return loadPlaneLogo(res);
+    }
+
+    /**
+     * Returns the cached bitmap for a drawable, or decodes it and passes it through
+     * BitmapUtil.resize with MAX_PLANE_LOGO_WIDTH. A failed decode is not cached. Callers hold
+     * the instance lock.
+     */
+    private Bitmap loadPlaneLogo(int res) {
+        Bitmap logo = mPlaneLogos.get(res);
+        if (logo != null) {
+            return logo;
+        }
+        logo = BitmapFactory.decodeResource(Utils.getApp().getResources(), res);
+        if (logo == null) {
+            LogU.w("Load plane logo failed " + res);
+            return null;
+        }
+        logo = BitmapUtil.resize(logo, MAX_PLANE_LOGO_WIDTH);
+        mPlaneLogos.put(res, logo);
+        return logo;
     }
 
     public float getLogoFov() {
